The MAC formatter only handles a bare 12-character address. An address that already has separators comes back exactly as given, so the display shows different forms depending on where the address came from. A dash-separated address such as "aa-bb-cc-dd-ee-ff" is one example. A well-formed address split into pairs by dashes or colons should come out in the same colon form as a bare one. Anything else should still pass through unchanged.

Today `formatMacAddress` changes its input only when it is non-null and exactly 12 characters long. It walks the characters and puts a colon after every second one except the last. Every other length comes back as given. The about screen probably gets its address from more than one source, so a string that already carries separators is shown as-is. If those separators are dashes, the screen shows "AA-BB-CC-DD-EE-FF" where it would otherwise show "AA:BB:CC:DD:EE:FF". The formatter's job is to give one display form, and it misses the most common alternative spelling of the same address.

I want to recognise a 17-character address made of six two-digit hex pairs joined by ':' or '-'. I will normalise it to colons only. A precompiled `Pattern` constant next to `TAG` keeps the check cheap and explicit. The file already imports `Pattern`, so nothing new is needed. The new branch replaces every '-' with ':' and leaves everything else alone. I considered stripping all separators and feeding the result into the existing 12-character loop. That would accept malformed strings such as "A-ABBCCDDEEFF" and silently turn them into a plausible-looking address. The pattern insists on the pair structure, so only genuine separated addresses are rewritten.

I keep letter case as it is. The 12-character branch never changes case. Upper-casing only the separated form would make the two paths disagree. Upper-casing both would change output that callers get today. Mixed separators such as "AA:BB-CC:DD-EE:FF" also match the pattern and come out all colons, which is the sensible reading. An address already in colon form matches too, and the replace leaves it unchanged, so its result is the same as before. Null still returns null, because the new branch checks for null before using the matcher. The 12-character branch is untouched and still does no hex check.

Here are some examples. For "aa-bb-cc-dd-ee-ff" the current code returns "aa-bb-cc-dd-ee-ff" because the length is 17. The new code returns "aa:bb:cc:dd:ee:ff". For "AABBCCDDEEFF" both versions give "AA:BB:CC:DD:EE:FF". For "AA-BB-CC-DD-EE-GG" both versions return the input unchanged, because 'G' is not a hex digit. An 11-character string also stays as given in both.

The comment inside the method currently says only a 12-character string is changed. That becomes false, so I rewrite it to describe both accepted shapes. A test should cover several cases: a dash-separated address, a mixed-separator address, a colon address passing through unchanged, and the bare 12-character case. It should also cover a 17-character string with a non-hex pair and one with separators in the wrong positions, both returned exactly as given, and null returning null.

@@ -39,6 +39,10 @@
 
 public class AppUtils {
 	public static final String TAG = AppUtils.class.getSimpleName();
+
+	// Six two-digit hex pairs joined by ':' or '-', e.g. "AA-BB-CC-DD-EE-FF".
+	private static final Pattern SEPARATED_MAC_PATTERN = Pattern
+			.compile("^[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}$");
 
 	/**
 	 * 验证登录和注册的用户名规则
@@ -183,8 +187,10 @@
 	 * 格式化mac地址，每两位之间插入冒号
 	 */
 	public static String formatMacAddress(String macAddress) {
-		// Only a 12-character string is changed, e.g. "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF";
-		// null or any other length comes back as given.
+		// A 12-character string gets colons between pairs, e.g. "AABBCCDDEEFF" becomes
+		// "AA:BB:CC:DD:EE:FF". A 17-character address already split into hex pairs by ':' or '-'
+		// is rewritten with colons only. Letter case is kept; null or anything else comes back
+		// as given.
 		if (macAddress != null && macAddress.length() == 12) {
 			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < 12; i++) {
@@ -194,6 +200,9 @@
 				}
 			}
 			macAddress = sb.toString();
+		} else if (macAddress != null
+				&& SEPARATED_MAC_PATTERN.matcher(macAddress).matches()) {
+			macAddress = macAddress.replace('-', ':');
 		}
 		return macAddress;
 	}
